The elevator usage tests repeat the same setup and lookups, and copies like these can drift apart unnoticed. Each of the first two tests builds a sneaking player at the same spot by hand. The route query is written out in full twice with its fixed arguments. The upper-floor target appears both where the citizen is made and where the route is checked. The saved-data chain is spelled out twice, with the entry name as a bare string. The tests should read as the behaviour they check, with each shared fixture defined once. Every assertion must stay exactly as strict as it is today.

Each test here does three things: it sets up a world, clicks or toggles something, and then asserts on the result. The setup and the lookups take up much of each test. Both click tests start with `TestGame.twoFloors()`. They then call `TestGame.player(level, 0, new BlockPos(5, 64, 0))` and `player.setShiftKeyDown(true)`, word for word the same. If one test ever moves the player and the other does not, the tests no longer describe the same scene, and nothing flags it.

The toggle test has the worst case. It writes `ElevatorNetwork.findRoute(level, citizen, citizen.blockPosition(), new BlockPos(10, 80, 3), Set.of(), key -> 0).route()` twice, once wrapped in `assertNull` and once in `assertNotNull`. The only difference between the two is which assertion wraps them. The target `new BlockPos(10, 80, 3)` also appears a third time, as the citizen's destination in `TestGame.citizen`. The test only makes sense if those three positions agree: the route asked for must be the route the citizen wants. Right now that agreement depends on three literals staying equal.

The save test has the same problem with the saved data. It walks `saveFolder.get("zenvetia_disabled_elevators").getCompound("data").getList("DisabledElevators", Tag.TAG_COMPOUND)` twice. The first time it gets the list to add malformed entries to. The second time it counts what was written back. The entry name appears only as a literal inside that chain and in a comment that repeats it.

I want each shared fact defined once. The upper target becomes `UPPER_TARGET`, the citizen's start `CITIZEN_START`, and the player's spot `PLAYER_POS`. The entry name becomes `SAVED_DATA_NAME`. With these, the citizen's destination and the route's target can no longer differ. The floor-stone click at (5, 63, 0) can be written as `PLAYER_POS.below()`, which is the actual relationship: the block the player stands on. For that I update the comment that names the coordinates, so it does not go stale.

For the player setup, one option is a helper that also builds the two-floor world and returns both values. Java has no neat way to return the pair, though, and the citizen has to be made in the same level. So I keep `TestGame.twoFloors()` in each test and add a `sneakingPlayer(level)` helper. It places the player at `PLAYER_POS` and turns on sneaking. The second test still switches sneaking off and on again by hand in the middle, which is what it is testing.

The route check becomes `assertRouteToUpperFloor(level, citizen, expected)`. I considered a helper that returns the value of `.route()`. But I do not want to commit to the route's declared type in this file. Both current call sites only test it for null, so holding it as `Object` inside the helper and asserting there keeps the file independent of that type. The helper keeps the exact arguments the test used: the citizen's current block position, an empty excluded set, and a cost function that always returns 0. Only the target now comes from `UPPER_TARGET`.

Take the first toggle test as an example. The citizen starts at (10, 64, 3) and wants (10, 80, 3). After the first sneaking main-hand click, the column is off. Today `findRoute(level, citizen, <citizen pos>, (10, 80, 3), {}, key -> 0).route()` is checked with `assertNull`. With the helper it is the same call with `expected` false, which runs `assertNull` on the same value. After the second click, `expected` is true and the same value goes through `assertNotNull`. The checks are the same; only how they are written changes.

For the saved data, `savedKeys(saveFolder)` evaluates exactly the chain used today. It returns the same `ListTag` instance held inside the saved compound. This matters because the test depends on that aliasing: it adds `noDimension` and `unknownSide` to `saved`, and those entries must land in the data that `reloaded` reads. Had the helper copied the list, the malformed-entry part of the test would quietly check nothing. After `reloaded.save()`, `savedKeys(saveFolder).size()` is still compared with 1. Only keyB remains, since A was toggled back on and the two malformed entries were skipped.

The action bar access gets the same treatment. `Minecraft.getInstance().gui.getOverlayMessage()` appears in `actionBar()` and twice more in the ignored-clicks test, once to capture `shownBefore` and once in `assertSame`. I add a small `overlay()` accessor, and `actionBar()` becomes `overlay().getString()`. The `assertSame` check keeps comparing the identical object it read before the clicks, so it still proves that no ignored click changed the overlay.

Some things stay exactly as they are. The expected texts stay literal in the assertions: "Colony Lifts: Colonists OFF for this elevator", "Colony Lifts: Colonists ON for this elevator" and "Colony Lifts: Could not identify this elevator". These are the outputs under test, and keeping them whole makes a failure easy to read. `LOWER_CONTACT` and `KEY_A` are unchanged. The loose contact at (12, 64, 4) stays inline because only one test uses it. The two `new ServerLevel(Level.OVERWORLD, saveFolder)` constructions also stay inline, since wrapping a single constructor call would hide more than it saves.

No assertion is dropped or loosened. Every `assertTrue`, `assertFalse`, `assertEquals`, `assertNull`, `assertNotNull` and `assertSame` now in the tests still runs against the same value. The route checks just run inside the helper. The unasserted second click in the toggle test stays unasserted. The helpers are private and static, and no other code can use this test class's members, so nothing outside the file is affected. The one new import is none: `Component`, `ListTag`, `Tag` and `Map` are already imported.

One edge case is the per-test logout. The `@AfterEach` still calls `TestGame.logOut()`. The helper creates the player through the same `TestGame.player` call with the same arguments, so the logout clears exactly the same player as before. The class comment's claims all still hold: clicks go through the event bus, and results are read from the cancel state and the action bar. Routes still use an empty set and a zero cost function.

@@ -45,6 +45,16 @@
      * Same column as TestGame.COLUMN_A: the overworld, x 0, z 0, facing west.
      */
     private static final ElevatorNetwork.ElevatorKey KEY_A = new ElevatorNetwork.ElevatorKey("minecraft:overworld", 0, 0, Direction.WEST);
+    /**
+     * Where the clicking player stands, on the lower floor beside LOWER_CONTACT.
+     */
+    private static final BlockPos PLAYER_POS = new BlockPos(5, 64, 0);
+    private static final BlockPos CITIZEN_START = new BlockPos(10, 64, 3);
+    /**
+     * The citizen's destination on the upper floor; also the target of every route query.
+     */
+    private static final BlockPos UPPER_TARGET = new BlockPos(10, 80, 3);
+    private static final String SAVED_DATA_NAME = "zenvetia_disabled_elevators";
 
     @AfterEach
     void logOut() {
@@ -58,44 +68,76 @@
         return NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, hand, pos));
     }
 
+    private static Component overlay() {
+        return Minecraft.getInstance().gui.getOverlayMessage();
+    }
+
     private static String actionBar() {
-        return Minecraft.getInstance().gui.getOverlayMessage().getString();
+        return overlay().getString();
+    }
+
+    /**
+     * Places the player at PLAYER_POS and makes them sneak.
+     */
+    private static ServerPlayer sneakingPlayer(ServerLevel level) {
+        ServerPlayer player = TestGame.player(level, 0, PLAYER_POS);
+        player.setShiftKeyDown(true);
+        return player;
+    }
+
+    /**
+     * Asks for a route from the citizen's position to UPPER_TARGET, with no excluded columns and a
+     * cost of 0 for every column, and checks whether one was found.
+     */
+    private static void assertRouteToUpperFloor(ServerLevel level, EntityCitizen citizen, boolean expected) {
+        Object route = ElevatorNetwork.findRoute(level, citizen, citizen.blockPosition(), UPPER_TARGET, Set.of(), key -> 0).route();
+        if (expected) {
+            assertNotNull(route);
+        } else {
+            assertNull(route);
+        }
+    }
+
+    /**
+     * The live list of disabled columns saved under SAVED_DATA_NAME; changes to it reach the saved
+     * data.
+     */
+    private static ListTag savedKeys(Map<String, CompoundTag> saveFolder) {
+        return saveFolder.get(SAVED_DATA_NAME).getCompound("data").getList("DisabledElevators", Tag.TAG_COMPOUND);
     }
 
     @Test
     void sneakingClickOnContactTogglesColonistUse() {
         ServerLevel level = TestGame.twoFloors();
-        ServerPlayer player = TestGame.player(level, 0, new BlockPos(5, 64, 0));
-        player.setShiftKeyDown(true);
-        EntityCitizen citizen = TestGame.citizen(level, new BlockPos(10, 64, 3), new BlockPos(10, 80, 3));
+        ServerPlayer player = sneakingPlayer(level);
+        EntityCitizen citizen = TestGame.citizen(level, CITIZEN_START, UPPER_TARGET);
 
         assertTrue(click(player, InteractionHand.MAIN_HAND, LOWER_CONTACT).isCanceled());
         assertEquals("Colony Lifts: Colonists OFF for this elevator", actionBar());
         // While the column is off no route is found; after the second click one is again.
-        assertNull(ElevatorNetwork.findRoute(level, citizen, citizen.blockPosition(), new BlockPos(10, 80, 3), Set.of(), key -> 0).route());
+        assertRouteToUpperFloor(level, citizen, false);
 
         click(player, InteractionHand.MAIN_HAND, LOWER_CONTACT);
         assertEquals("Colony Lifts: Colonists ON for this elevator", actionBar());
-        assertNotNull(ElevatorNetwork.findRoute(level, citizen, citizen.blockPosition(), new BlockPos(10, 80, 3), Set.of(), key -> 0).route());
+        assertRouteToUpperFloor(level, citizen, true);
     }
 
     @Test
     void onlySneakingMainHandClicksOnContactsAct() {
         ServerLevel level = TestGame.twoFloors();
-        ServerPlayer player = TestGame.player(level, 0, new BlockPos(5, 64, 0));
-        player.setShiftKeyDown(true);
+        ServerPlayer player = sneakingPlayer(level);
         // Kept to prove that none of the ignored clicks below touch the action bar; assertSame
         // needs the very same object.
-        Component shownBefore = Minecraft.getInstance().gui.getOverlayMessage();
+        Component shownBefore = overlay();
 
         assertFalse(click(player, InteractionHand.OFF_HAND, LOWER_CONTACT).isCanceled());
-        // (5, 63, 0) is floor stone, not a contact.
-        assertFalse(click(player, InteractionHand.MAIN_HAND, new BlockPos(5, 63, 0)).isCanceled());
+        // The floor stone under the player, (5, 63, 0), is not a contact.
+        assertFalse(click(player, InteractionHand.MAIN_HAND, PLAYER_POS.below()).isCanceled());
         player.setShiftKeyDown(false);
         assertFalse(click(player, InteractionHand.MAIN_HAND, LOWER_CONTACT).isCanceled());
         // None of the three ignored clicks changed the column's state.
         assertFalse(ElevatorUsageData.isDisabled(level, KEY_A));
-        assertSame(shownBefore, Minecraft.getInstance().gui.getOverlayMessage());
+        assertSame(shownBefore, overlay());
 
         player.setShiftKeyDown(true);
         BlockPos looseContact = new BlockPos(12, 64, 4);
@@ -117,9 +159,8 @@
         ElevatorUsageData.toggle(level, keyB);
         level.save();
 
-        // The saved list lives under data, then DisabledElevators, in the entry
-        // "zenvetia_disabled_elevators".
-        ListTag saved = saveFolder.get("zenvetia_disabled_elevators").getCompound("data").getList("DisabledElevators", Tag.TAG_COMPOUND);
+        // The saved list lives under data, then DisabledElevators, in the entry SAVED_DATA_NAME.
+        ListTag saved = savedKeys(saveFolder);
         // One entry without a Dimension and one with an unknown side: loading must skip both and
         // still load the valid keys.
         CompoundTag noDimension = new CompoundTag();
@@ -138,6 +179,6 @@
         reloaded.save();
         // Only keyB is written back: A was re-enabled and neither malformed entry survives the
         // reload.
-        assertEquals(1, saveFolder.get("zenvetia_disabled_elevators").getCompound("data").getList("DisabledElevators", Tag.TAG_COMPOUND).size());
+        assertEquals(1, savedKeys(saveFolder).size());
     }
 }
